parseClock mishandles clock strings written in uppercase hex. When the fifth byte's high digit is B, D or F, the month's tens digit is lost and the weekday label comes out empty. A, C and E also lose the weekday, so "00301015B124" decodes as January with no weekday. The decoded date and weekday should be the same whatever the case of the hex letters.

In parseClock, the ninth character of the clock string holds two things: the weekday in its top three bits and the month's tens digit in its lowest bit. The present code tests that character against literal strings. The odd-digit test is a chain of equals calls on "1", "3", "5", "7", "9", "b", "d", "f". Seven more if blocks map pairs such as "a"/"b" or "e"/"f" to weekday labels. Every comparison uses lowercase, and the comment above the chain says so outright: an uppercase letter is treated as even. The hex used across the program is probably uppercase much of the time, because bytesToHexString in the same class emits uppercase digits and is how outgoing frames are turned into text. A clock read that way reaches parseClock with uppercase letters, and the result is silently wrong.

Take "00301015B124". The current lines read week as "B", which matches none of the odd literals, so month becomes "01". None of the weekday blocks match either, so the result is "2024-01-15 10:30:00星期" with an empty weekday. The intended result, which the lowercase "00301015b124" already produces, is "2024-11-15 10:30:00星期五". With the new lines, both inputs give that second string.

I could add the uppercase letters to every equals chain. That would roughly double an already long run of comparisons, and it would repeat the same bit logic in two shapes. Instead I lowercase the digit once and take its value as its index in "0123456789abcdef". The parity of that value then gives the month's tens digit. Half the value indexes a small label table whose position 0 holds the empty label that values 0 and 1 share, exactly as "0" and "1" leave weekShow empty today. Parsing with Integer.parseInt would also work, but it would throw on a non-hex character, whereas the present code quietly treats such a digit as even with no label. The indexOf route keeps that behaviour: -1 % 2 is -1, so the month gets a "0" prefix, and the explicit check for a negative index leaves the label empty.

The toLowerCase call uses the default locale. That is harmless here, because the only letters that matter are a to f, and no locale maps them differently. Nothing else in the method changes. The time, year, day and month low digit are still taken as substrings in the original case, and for BCD clock fields these are digits anyway. The empty-input and wrong-length messages stay as they are. The comment that promised uppercase would be treated as even is now false, so I rewrite it, and the method's doc comment now states that either case is accepted.

A test should feed "00301015B124" and "00301015b124" and expect identical output with month 11 and the weekday-five label. It should also cover "00301015E124" for the weekday-seven label with a "0" month prefix, and a low digit such as "1" or "0" for the empty label. One non-hex character in that position, such as "G", should confirm that the month gets a "0" prefix and the label stays empty, without an exception.

@@ -207,8 +207,8 @@
     }
     /**
      * Decodes a 12-digit clock whose bytes are, in order, seconds, minutes, hours, day, a
-     * weekday/month-tens byte and year within 2000; empty input or any other length returns a
-     * fixed message string.
+     * weekday/month-tens byte and year within 2000; hex letters may be upper- or lowercase; empty
+     * input or any other length returns a fixed message string.
      */
     public static String parseClock(String str){
         if (TextUtils.isEmpty(str)){
@@ -217,43 +217,24 @@
             return "数据格式有误";
         }else {
             // The high digit of the fifth byte holds the weekday in its top three bits and the
-            // month's tens digit in its lowest bit.
-            String week=str.substring(8,9);
+            // month's tens digit in its lowest bit; it is read without regard to case.
+            String week=str.substring(8,9).toLowerCase();
+            int weekBits="0123456789abcdef".indexOf(week);
             String time=str.substring(4,6)+":"+str.substring(2,4)+":"+str.substring(0,2);
             String year="20"+str.substring(10,12);
             String month=str.substring(9,10);
             String day=str.substring(6,8);
-            // An odd weekday digit means the month's tens digit is 1; only lowercase hex letters
-            // match, so an uppercase letter is treated as even.
-            if (!week.equals("1")&&!week.equals("3")&&!week.equals("5")&&!week.equals("7")&&!week.equals("9")&&!week.equals("b")&&!week.equals("d")&&!week.equals("f")){
+            // An odd weekday digit means the month's tens digit is 1; a non-hex character counts
+            // as even.
+            if (weekBits%2!=1){
                 month="0"+month;
             }else {
                 month="1"+month;
             }
-            String weekShow="";
             // The weekday label follows the digit halved, from one for "2"/"3" to seven for
-            // "e"/"f"; "0" and "1" leave it empty.
-            if (week.equals("2")||week.equals("3")){
-                weekShow="一";
-            }
-            if (week.equals("4")||week.equals("5")){
-                weekShow="二";
-            }
-            if (week.equals("6")||week.equals("7")){
-                weekShow="三";
-            }
-            if (week.equals("8")||week.equals("9")){
-                weekShow="四";
-            }
-            if (week.equals("a")||week.equals("b")){
-                weekShow="五";
-            }
-            if (week.equals("c")||week.equals("d")){
-                weekShow="六";
-            }
-            if (week.equals("e")||week.equals("f")){
-                weekShow="七";
-            }
+            // "e"/"f"; "0", "1" and a non-hex character leave it empty.
+            String[] weekNames={"","一","二","三","四","五","六","七"};
+            String weekShow=weekBits<0?"":weekNames[weekBits/2];
             // For example "00301015b124" gives seconds 00, minutes 30, hours 10, day 15, digit b
             // (odd, weekday five) and month 11, so "2024-11-15 10:30:00" followed by the
             // weekday-five label.
